The profile bean carries a video URL, a certificate list and five description/URL pairs, but it cannot say whether it holds anything worth showing. Every screen that uses it builds its own long chain of emptiness checks, each covering a slightly different set of fields, and the chains throw as soon as a field is missing from the parsed data and left null. The profile should answer "is there any content at all?" and "is there a video?" on its own. Null and empty values should count the same, and every field should be covered consistently.

Today the class is a plain holder. Each description is a String and each gallery is an ArrayList<String>. BUSINESS_CERT_URL has no description, and VIDEO_URL is a single String. The header comment states the limits openly: nothing checks list sizes or URL format, and any field may be null until set. So whether a profile is empty is left to each caller.

Two fragments build that check by hand. One chains getVIDEO_URL().equals(""), getCOMPONENT_INTRODUCT().equals("") and a run of size() == 0 tests. The other ORs together size() != 0 and !equals("") tests over a different mix of fields. The two sets differ. One tests TEAM_INTRODUCE and OTHER_BRANCHES_DESC, while the other reaches STORE_ENVIRONMENT_URL but probably never STORE_ENVIRONMENT_DESC. Both dereference every getter directly. The profile is filled by Gson from a "data" string, and a key missing from that string leaves its field null, so the first getX().equals("") on it throws a NullPointerException. The bean is the one place that knows every field, so the emptiness question belongs here.

I plan two public queries. hasContent() is true when the video URL is non-empty, when any of the five sections has a non-empty description or at least one URL, or when BUSINESS_CERT_URL has an entry. hasVideo() covers the one check that stands apart, the video test. Behind them sit three private static helpers. hasText treats null and "" as absent. hasItems treats null and an empty list as absent. hasSection ORs the two for a description/list pair. Routing the five pairs through hasSection keeps the pairing visible in one place without changing the fields. BUSINESS_CERT_URL goes through hasItems alone because it has no description. I will add a sentence to its existing field comment saying so.

I considered per-section public queries such as a hasTeam or hasHonor method. Callers decide per section whether to add an HtmlDataList entry, so those could be useful. But the real duplication sits in the all-or-nothing checks, and ten near-identical methods would dwarf the feature. I also considered folding the null handling into the getters, for example returning an empty list instead of null. That would change what the existing getters return and would break the rule that a getter hands back the stored list itself. It is not what the feature is about, so the getters stay exactly as they are.

Whitespace is a deliberate edge case. hasText uses length() > 0, not a trimmed check, so a description of " " counts as content. That matches the callers' equals("") semantics and does not quietly reinterpret server data. Lists count as content by size alone. A list holding one empty string still counts, again matching size() != 0. Gson serialises fields, not methods, so the new methods do not affect parsing or the stored JSON shape. The static helpers hold no state.

Take a profile where all five descriptions and VIDEO_URL are "" and all six lists are empty. The current hand-written checks treat it as empty, and hasContent() returns false. Now take a profile where the JSON has no COMPONENT_INTRODUCT key, so that field is null, but STORE_ENVIRONMENT_URL holds one image URL. The existing check throws at getCOMPONENT_INTRODUCT().equals(""). hasContent() skips the null pair and returns true because STORE_ENVIRONMENT_URL is non-empty. Finally, take a profile with only STORE_ENVIRONMENT_DESC filled in. A check that never reads that field would call it empty, while hasContent() returns true.

The header comment says nothing checks list sizes. That stops being true once hasContent looks at them, so I will reword it. It should still say that nothing validates URL format or ties a description to its list, and it should add that the has-queries treat null and empty alike. The getters, setters, field names and the unused-warnings annotation stay as they are, so every existing caller compiles and behaves as before. Switching the fragments over to the new queries is a separate follow-up.

A test should build a fresh CompanyProfile with no setters called and expect hasContent() and hasVideo() to be false without throwing. Setting only VIDEO_URL to "" should keep both false. Setting it to a non-empty string should make both true. Each of the five descriptions alone, each of the six lists with one entry, and an empty list with a null description should be pinned separately. That way a pair left out of the chain shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds profile content as pairs of a description string and a list of URL strings, plus a
  * standalone certificate URL list and a single video URL. The pairing exists only in the field
- * names: nothing ties a description to its list or checks list sizes or URL format, and any field
- * may be null until set.
+ * names: nothing ties a description to its list or checks URL format, and any field may be null
+ * until set. The has- queries treat a null value and an empty one alike as absent.
  */
 package com.melnerio.activity.bean;
 
@@ -14,7 +14,8 @@
 @SuppressWarnings("unused")
 public class CompanyProfile {
 	/**
-	 * BUSINESS_CERT_URL has no matching description field, unlike the other list fields.
+	 * BUSINESS_CERT_URL has no matching description field, unlike the other list fields, so
+	 * hasContent() looks only at whether this list has entries.
 	 */
 	private ArrayList<String> BUSINESS_CERT_URL;
 	private String OTHER_BRANCHES_DESC;
@@ -31,6 +32,28 @@
 	 * VIDEO_URL is one String, not a list, so only a single video can be held.
 	 */
 	private String VIDEO_URL;
+
+	/**
+	 * Reports whether the profile holds anything worth showing: a non-empty video URL, a
+	 * section whose description is non-empty or whose URL list has entries, or a certificate
+	 * URL. Fields that are still null count as empty, so a partly filled profile never throws.
+	 */
+	public boolean hasContent() {
+		return hasVideo()
+				|| hasSection(COMPONENT_INTRODUCT, COMPONENT_INTRODUCT_URL)
+				|| hasSection(STORE_ENVIRONMENT_DESC, STORE_ENVIRONMENT_URL)
+				|| hasSection(TEAM_INTRODUCE, TEAM_INTRODUCE_URL)
+				|| hasSection(HONOR_INSTRODUCE, HONOR_INSTRODUCE_URL)
+				|| hasSection(OTHER_BRANCHES_DESC, OTHER_BRANCHES_URL)
+				|| hasItems(BUSINESS_CERT_URL);
+	}
+
+	/**
+	 * Reports whether a video URL is set and not empty.
+	 */
+	public boolean hasVideo() {
+		return hasText(VIDEO_URL);
+	}
 
 	public String getVIDEO_URL() {
 		return VIDEO_URL;
@@ -132,4 +155,16 @@
 	public void setBUSINESS_CERT_URL(ArrayList<String> bUSINESS_CERT_URL) {
 		BUSINESS_CERT_URL = bUSINESS_CERT_URL;
 	}
+
+	private static boolean hasSection(String desc, ArrayList<String> urls) {
+		return hasText(desc) || hasItems(urls);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean hasItems(ArrayList<String> urls) {
+		return urls != null && !urls.isEmpty();
+	}
 }
